Logging out wipes the stored session through a series of independent writes, so the session can be seen, or left on disk, half cleared: the token is gone while the user id or an expected distance is still there. The set of values to wipe is also a hand-kept copy of key strings used elsewhere in the same class, so a new or renamed session value can silently outlive logout. Logout should clear the session as one unit, and what belongs to the session should be stated once. Existing accessors, stored key names and the settings that survive logout must stay as they are.

The logout function, `clearDataWhenLogout`, treats the session as a list of unrelated values. It removes `token` with its own `edit()` and `apply()`, then walks the stored keys and removes each expected distance or duration with another `edit()` and `apply()`, and then does the same for `device token`, `user_id`, `ads id` and `user current sub`. That is five separate writes for the fixed keys, plus one more for every stored goal.

Each `apply()` is atomic on its own, but the sequence is not. After the first one returns, the in-memory preferences already lack the token while everything else is still present. Any other thread that reads at that point gets a mixture that is neither logged in nor logged out. The network service reads the token through `getToken`, and such reads probably happen off the main thread, so I cannot assume that nobody looks during the sequence.

The same gap exists on disk. `apply()` returns before its write reaches the file, so a process that dies during or shortly after logout can leave a file that reflects only the earlier removals. On the next start the main activity passes `getUserId` to the analytics client. A `user_id` that survived would therefore be reported for someone who has already logged out.

The second problem is how the function knows what to remove. The string `user_id` is written once in the setter, once in the getter and once more in the logout code, and the other session keys follow the same pattern. Nothing connects these copies. If someone misspells one of them, or adds a session value and forgets the logout function, the code still compiles and the value simply stays behind.

I want to solve both problems with one idea: a session key is a member of a declared set, the accessors take their key from that set, and logout iterates over it. A private enum, `SessionKey`, fits this well, because every constant is in `values()` by construction. Plain string constants would remove the repeated literals, but they would still need a separate list for logout, and that list could be forgotten just as easily as the removals can be today.

The expected distance and duration do not fit that enum, because their keys are built from a prefix and the name of an `ActivityType`. I give them a second private enum, `SessionKeyPrefix`, with a `keyFor` function that joins the two. The four goal accessors then use the same prefix that logout searches for, and the rule that there is no separator between prefix and name lives in a single place.

For the goals I considered having logout build every key from the `ActivityType` constants instead of scanning what is stored. That would avoid reading `all`, but it would only find keys for constants that exist now. If a constant is ever renamed or dropped, a goal saved under its old name would stay in the file for good. The present prefix scan handles that case, so I keep the scan and only change where its prefixes come from.

Calling `clear()` on the editor looks like the shortest way to get a single write, but it would be wrong here. The comment in the logout function says that language, distance unit, `complete_register`, `review_time`, `ads limit` and `subs price` survive, and `clear()` would wipe all of them. Selective removal through one editor gives the atomicity without touching those values, and I keep that list in the comment because it documents a decision.

Take a store holding `token` = "abc", `user_id` = "42", `expected distanceRUN` = "5", `expected durationRUN` = "30" and `language` = "en", assuming an activity type named RUN. Under the present lines logout calls `apply()` seven times: five for the fixed keys and two for the goals. After the first call a reader gets null from `getToken` and still gets "42" from `getUserId`.

Under the new lines the same store produces one editor that collects the five fixed keys and the two goal keys, followed by a single `apply()`. Until that call a reader sees both "abc" and "42", and after it both getters return null. The `language` entry matches neither enum and is still "en". The final contents are the same as today, and only the intermediate states disappear.

Removing a key that is absent is harmless on an editor, so a user who never stored an ad id or a subscription needs no special handling. With no goals stored, the filter yields an empty list and only the fixed keys are removed. The goal keys are read from `all` before the editor is applied, so a goal saved by another thread in between could still survive. That window exists in the present code as well, and closing it would need locking around every setter, which I do not think is justified here.

The stored names have to stay exactly as they are, including the mix of spaces and underscores in `device token` and `user_id`. Installed apps already have files with these names, and tidying them would log users out or lose their goals. The enum constants therefore carry the existing strings explicitly, and nothing is derived from the constant names. `setUserCurrentSub` also keeps passing a nullable value to `putString`, so a null still removes the key.

Public signatures do not change, and both enums are private, so no caller has to be touched. `clearToken` continues to remove only the token, because the notification screen calls it separately and may not want a full logout. `PostHog.reset()` stays after the removals, as today. I use `values()` for both enums because it works with every Kotlin version, whereas `entries` would depend on the version the project builds with.

A test should fill every session value through the public setters, add a goal of each kind and a goal key with an unknown suffix, and store a language and a distance unit. After logout the session getters should return null or false, the unknown goal key should be gone, and the two settings should be intact. A second test should write the raw key strings directly and read them through the getters, which pins the stored names. With a fake `SharedPreferences`, it is also worth asserting that logout applies exactly one editor.

@@ -20,6 +20,32 @@
 
 object SharedPreference {
     /**
+     * Fixed keys that belong to the logged-in session. `clearDataWhenLogout` removes every entry,
+     * so a value that must survive logout does not belong here.
+     *
+     * The strings are the names already stored on devices and must not change.
+     */
+    private enum class SessionKey(val key: String) {
+        TOKEN("token"),
+        REGISTER_DEVICE_TOKEN("device token"),
+        USER_ID("user_id"),
+        AD_ID("ads id"),
+        USER_CURRENT_SUB("user current sub")
+    }
+
+    /**
+     * Prefixes of the session keys that are stored once per activity type. Logout removes every
+     * stored key that starts with one of them.
+     */
+    private enum class SessionKeyPrefix(val prefix: String) {
+        EXPECT_DISTANCE("expected distance"),
+        EXPECT_DURATION("expected duration");
+
+        // The key has no separator, so the prefix and the enum name are joined directly.
+        fun keyFor(activityType: ActivityType): String = prefix + activityType.name
+    }
+
+    /**
      * Android caches the instance per file name, so calling this from every accessor returns the
      * same object.
      */
@@ -29,63 +55,57 @@
 
     //user token
     fun getToken(context: Context): String? {
-        return getSharedPreferences(context).getString("token", null)
+        return getSharedPreferences(context).getString(SessionKey.TOKEN.key, null)
     }
 
     fun setToken(context: Context, token: String) {
-        getSharedPreferences(context).edit().putString("token", token).apply()
+        getSharedPreferences(context).edit().putString(SessionKey.TOKEN.key, token).apply()
     }
 
     fun clearToken(context: Context) {
-        getSharedPreferences(context).edit().remove("token").apply()
-    }
-    // clear all data
+        getSharedPreferences(context).edit().remove(SessionKey.TOKEN.key).apply()
+    }
+
+    // clear all data of the session
     fun clearDataWhenLogout(context: Context) {
-        // Each removal is its own `apply` commit; language, distance unit, `complete_register`,
-        // `review_time`, `ads limit` and `subs price` survive logout.
-        getSharedPreferences(context).edit().remove("token").apply()
-        // The prefix filter catches every per-activity key; for an enum constant named RUN the
-        // keys are "expected distanceRUN" and "expected durationRUN".
-        getSharedPreferences(context).all.keys
-            .filter { it.startsWith("expected distance") || it.startsWith("expected duration") }
-            .forEach { key -> getSharedPreferences(context).edit().remove(key).apply() }
-        getSharedPreferences(context).edit().remove("device token").apply()
-        getSharedPreferences(context).edit().remove("user_id").apply()
-        getSharedPreferences(context).edit().remove("ads id").apply()
-        getSharedPreferences(context).edit().remove("user current sub").apply()
+        // All removals go through one editor, so readers see the session either complete or gone.
+        // Language, distance unit, `complete_register`, `review_time`, `ads limit` and
+        // `subs price` survive logout.
+        val preferences = getSharedPreferences(context)
+        val editor = preferences.edit()
+        SessionKey.values().forEach { editor.remove(it.key) }
+        // Scanning the stored keys also catches goals whose activity type no longer exists; for an
+        // enum constant named RUN the keys are "expected distanceRUN" and "expected durationRUN".
+        preferences.all.keys
+            .filter { key -> SessionKeyPrefix.values().any { key.startsWith(it.prefix) } }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
         // Resets the PostHog client so later analytics events are not tied to the logged-out user.
         PostHog.reset()
     }
 
     // save the expected distance of user input
     fun getExpectDistance(context: Context, activityType: ActivityType): String? {
-        // The key has no separator, so the prefix and the enum name are joined directly.
-        return getSharedPreferences(context).getString(
-            "expected distance" + activityType.name,
-            null
-        )
+        return getSharedPreferences(context)
+            .getString(SessionKeyPrefix.EXPECT_DISTANCE.keyFor(activityType), null)
     }
 
     fun setExpectDistance(context: Context, token: String, activityType: ActivityType) {
-        getSharedPreferences(context).edit().putString(
-            "expected distance" + activityType.name,
-            token
-        ).apply()
+        getSharedPreferences(context).edit()
+            .putString(SessionKeyPrefix.EXPECT_DISTANCE.keyFor(activityType), token)
+            .apply()
     }
 
     // save the expected duration of user input
     fun getExpectDuration(context: Context, activityType: ActivityType): String? {
-        return getSharedPreferences(context).getString(
-            "expected duration" + activityType.name,
-            null
-        )
+        return getSharedPreferences(context)
+            .getString(SessionKeyPrefix.EXPECT_DURATION.keyFor(activityType), null)
     }
 
     fun setExpectDuration(context: Context, token: String, activityType: ActivityType) {
-        getSharedPreferences(context).edit().putString(
-            "expected duration" + activityType.name,
-            token
-        ).apply()
+        getSharedPreferences(context).edit()
+            .putString(SessionKeyPrefix.EXPECT_DURATION.keyFor(activityType), token)
+            .apply()
     }
 
     // save the distance unit setting
@@ -116,13 +136,16 @@
 
     //user register device token
     fun setRegisterDeviceToken(context: Context, isRegister: Boolean) {
-        getSharedPreferences(context).edit().putBoolean("device token", isRegister).apply()
+        getSharedPreferences(context).edit()
+            .putBoolean(SessionKey.REGISTER_DEVICE_TOKEN.key, isRegister)
+            .apply()
     }
 
     fun getRegisterDeviceToken(context: Context): Boolean {
         // This key holds a Boolean flag telling whether the push token was registered, not the
         // token itself; it defaults to false and is cleared on logout.
-        return getSharedPreferences(context).getBoolean("device token", false)
+        return getSharedPreferences(context)
+            .getBoolean(SessionKey.REGISTER_DEVICE_TOKEN.key, false)
     }
 
     // whether the user completed registration
@@ -136,11 +159,11 @@
     }
 
     fun setUserId(context: Context, userId: String) {
-        getSharedPreferences(context).edit().putString("user_id", userId).apply()
+        getSharedPreferences(context).edit().putString(SessionKey.USER_ID.key, userId).apply()
     }
 
     fun getUserId(context: Context): String? {
-        return getSharedPreferences(context).getString("user_id", null)
+        return getSharedPreferences(context).getString(SessionKey.USER_ID.key, null)
     }
 
     // save the review time
@@ -165,11 +188,11 @@
 
     // save google_advertisement_id
     fun getAdID(context: Context): String? {
-        return getSharedPreferences(context).getString("ads id", null)
+        return getSharedPreferences(context).getString(SessionKey.AD_ID.key, null)
     }
 
     fun setAdId(context: Context, adId: String) {
-        getSharedPreferences(context).edit().putString("ads id", adId).apply()
+        getSharedPreferences(context).edit().putString(SessionKey.AD_ID.key, adId).apply()
     }
 
     // save Ad limit
@@ -183,11 +206,13 @@
 
     //the user current subscription
     fun getUserCurrentSub(context: Context): String? {
-        return getSharedPreferences(context).getString("user current sub", null)
+        return getSharedPreferences(context).getString(SessionKey.USER_CURRENT_SUB.key, null)
     }
     fun setUserCurrentSub(context: Context, userCurrentSub: String?) {
         // Passing null removes the key, because `putString` with a null value acts as a removal.
-        getSharedPreferences(context).edit().putString("user current sub", userCurrentSub).apply()
+        getSharedPreferences(context).edit()
+            .putString(SessionKey.USER_CURRENT_SUB.key, userCurrentSub)
+            .apply()
     }
 
     // the subscription price
